The notification save tests wait a fixed time, about one second, and then trust that the asynchronous save has finished. On a slow machine this goes wrong in both directions. Correct code can fail because the first push is not stored yet. A duplicate push, or a push without a OneSignal id, that is wrongly stored late goes unnoticed, because its row appears after the check. The tests should go on only once the expected outcome has shown up, fail clearly if it never does, and check that saving still works after the pushes that must be dropped.

The weak point is `settle`. It runs fifty rounds of a 20 ms sleep plus a main-looper drain, so it waits for about one second and returns whatever has happened in the meantime. It has no idea what it is waiting for. Its callers nevertheless treat its return as proof that a save is complete, and the comment before the repeated push even says that the first save "has already settled".

That assumption matters most in the deduplication test. The repeat of "os-1" is meant to find an existing row. If the first save needs 1.5 seconds on a loaded machine, the present lines issue the repeat after roughly 1.0 second, while there is no row to find. Both saves can then conclude that "os-1" is new, and the list becomes "os-1", "os-1". The assertion fails although the code under test handles a stored row correctly.

The opposite error is worse, because it is silent. The end of that test asserts an absence: the repeat and the push with a null id must not add rows. Suppose deduplication is broken and the wrong insert of the repeat lands 1.5 seconds after the call. The present lines read the rows after about one second, see only "os-1", and pass. Work that is still pending looks the same as work that was correctly skipped.

Raising the fifty rounds to a larger number is the obvious small remedy, but I don't want it. It makes every run pay the worst-case price, and it still cannot tell a finished save from a slow one. What the tests need for expected outcomes is a wait on a condition, with a limit that only a failing run ever reaches.

So I add `awaitUntil`, which checks a condition, runs one round if it does not hold, and tries again for up to 500 rounds. At 20 ms per round that is at least ten seconds before it gives up. When it gives up, it fails through `assertTrue` with a message naming what was missing. The round itself moves into `pumpOnce`, because both kinds of wait have to keep draining the main looper; a loop that only slept could starve work posted there. I count rounds instead of reading a clock, which follows the way `settle` already works and keeps the limit independent of any simulated time.

`settle` stays, with its length unchanged, but its role becomes narrower. There is no event to wait for when the expectation is that nothing happens, so a quiet period is still the only way to give a stray insert or log line a chance to show itself. Its comment should say so, and should point to `awaitUntil` for work that must have happened.

In the deduplication test, the first wait becomes a wait for one row. With the 1.5-second example, the new lines go through about 75 rounds, see the row, and only then send the repeat. On a fast machine the same wait ends after a round or two, so the test no longer spends a full second there.

For the dropped pushes I want positive evidence as well. After the repeat and the null-id push have had their quiet period, the test saves a third push with a fresh id, "os-3", and waits until there are at least two rows. That shows that saving still works at that point, so the missing rows cannot be explained by a save path that has stalled or stopped. It also covers a gap in the present assertion, which would accept an implementation that stores the very first push and ignores everything after it.

In the broken-deduplication example the new lines now catch the late insert. The quiet period ends after about one second, "os-3" is saved, the duplicate lands at 1.5 seconds, and the second quiet period leaves room for whichever of the two rows comes last. The list then holds "os-1" twice plus "os-3", and it does not equal "os-1", "os-3". I do not claim that this is airtight: if saves run in parallel, "os-3" can overtake a very slow duplicate, which is why the final `settle` follows the wait.

The condition counts rows instead of searching for an id. The rows are probably held in an ordinary in-memory list that a background thread may be changing, and taking the count of a collection avoids iterating it at that moment. Using "at least" is deliberate too. If a wrong duplicate brings the count to two before "os-3" arrives, the wait ends early, but the exact comparison afterwards still fails and shows the actual ids. That comparison relies on rows keeping insertion order, which is probably the case for such a list.

The failed-insert test has the same timing assumption, since it saves "os-2" and then only settles before the handler and the logger trees are put back. If the failure arrives later than that, it is no longer recorded. Here I wait until either `logged` or `escaped` has an entry. Waiting for `logged` alone would turn an escaped exception into a ten-second timeout with a misleading message. A `settle` still follows, so a second log line or an additional escape is noticed. Both waits sit inside the `try`, so a timeout still goes through the `finally` that restores the globals.

No production code is involved, and each existing expectation remains at least as strict. The checks worth pinning down are that a null id and a repeated id leave no row while a later new id does, and that a failed insert produces its outcome before anything is compared. The description at the top of the file has to change as well, because it presents `settle` as the thing that makes the outcome safe to read.

@@ -1,9 +1,11 @@
 /*
  * Tests saving push notifications through two entry points. One is NotificationServiceExtension,
  * with Koin holding a NewNotificationsManager over the in-memory DAO. The other is a manager built
- * directly over a DAO whose insert fails. Both tests read the outcome only after settle has given
- * background work and the main looper time to finish. The first pins deduplication by OneSignal id
- * and the skipping of pushes without one. The second requires the insert failure to reach the
+ * directly over a DAO whose insert fails. Saving is asynchronous, so both tests use awaitUntil to
+ * wait for the row or log line that must appear, and fail if it never does. They use settle only to
+ * give rows, log lines or errors that must not appear time to show up before the outcome is read.
+ * The first pins deduplication by OneSignal id and the skipping of pushes without one, and checks
+ * that a later push is still stored. The second requires the insert failure to reach the
  * logger and never a thread's uncaught-exception handler.
  */
 package com.zenvinia.mytaxi.gcm
@@ -16,6 +18,7 @@
 import com.zenvinia.mytaxi.mvvm.notification.manager.NewNotificationsManager
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -55,14 +58,32 @@
     }
 
     /**
-     * Fifty rounds of a 20 ms sleep followed by a main-looper drain, about one second in all. This
-     * lets work that moves between background threads and the main thread finish.
+     * One round of waiting: a 20 ms sleep followed by a main-looper drain. Repeated rounds let work
+     * that moves between background threads and the main thread make progress.
+     */
+    private fun pumpOnce() {
+        Thread.sleep(20)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Fifty rounds, about one second in all. This only gives unexpected work a chance to show up and
+     * proves nothing about work that is still pending. Use awaitUntil for an outcome that must occur.
      */
     private fun settle() {
-        repeat(50) {
-            Thread.sleep(20)
-            shadowOf(Looper.getMainLooper()).idle()
+        repeat(50) { pumpOnce() }
+    }
+
+    /**
+     * Runs rounds until the condition holds, and fails the test if it still does not hold after 500
+     * of them, which is at least ten seconds. Only a failing test waits that long.
+     */
+    private fun awaitUntil(what: String, condition: () -> Boolean) {
+        repeat(500) {
+            if (condition()) return
+            pumpOnce()
         }
+        assertTrue("Timed out waiting for $what", condition())
     }
 
     @Test
@@ -70,16 +91,23 @@
         val extension = NotificationServiceExtension()
 
         extension.save(push("os-1", "Ride discount"))
-        settle()
-        // The first save has already settled, so this repeat with the same OneSignal id finds an
+        // Counting does not iterate over rows that a background thread may be changing.
+        awaitUntil("the first push to be stored") { dao.rows.count() >= 1 }
+        // The first row is known to be there, so this repeat with the same OneSignal id finds an
         // existing row.
         extension.save(push("os-1", "Ride discount"))
         extension.save(push(null, "No id"))
         settle()
+        // The two pushes above must leave no row, which looks the same as saving having stopped. A
+        // push with a new id shows that saving still works. A wrongly stored row may end this wait
+        // early, but then the comparison below fails.
+        extension.save(push("os-3", "Ride started"))
+        awaitUntil("the push with a new id to be stored") { dao.rows.count() >= 2 }
+        settle()
 
-        // Exactly one row, "os-1": the repeat was dropped and the push with a null id was never
-        // stored.
-        assertEquals(listOf("os-1"), dao.rows.map { it.osNotificationId })
+        // Exactly two rows, "os-1" and "os-3": the repeat was dropped and the push with a null id
+        // was never stored.
+        assertEquals(listOf("os-1", "os-3"), dao.rows.map { it.osNotificationId })
     }
 
     @Test
@@ -104,6 +132,12 @@
         try {
             val api = Retrofit.Builder().baseUrl("http://127.0.0.1/").build().create(ClientService::class.java)
             NewNotificationsManager(full, api).save(push("os-2", "Ride finished"))
+            // Either outcome ends the wait, so an escaped exception is reported by the assertions
+            // below and not as a timeout.
+            awaitUntil("the failed insert to be logged or to escape") {
+                logged.isNotEmpty() || escaped.isNotEmpty()
+            }
+            // Leaves time for a second log line or a further escape while both are still recorded.
             settle()
         } finally {
             Thread.setDefaultUncaughtExceptionHandler(previousHandler)
